The GPS accuracy settings screen does not start from one consistent selection. The stored mode is only highlighted, and no radio button is actually checked. When the screen's view is rebuilt after an earlier tap, the restored button is handled as if the user had just chosen it. An unexpected stored number highlights save battery but is kept as is, so it matches no known mode. The highlighted, checked and remembered mode should agree whenever the screen opens, and only a real change by the user should count as a selection. Tapping the current mode should therefore do nothing. The saved preference must stay untouched.

The present onCreateView reads "accuracy" from the "gps_accuracy" preferences into accuracyMode, gives one of three radio buttons the transition background with black text, and then registers a ModeRadioListener on the RadioGroup. Three things ought to describe the same mode at that point: the highlight, the checked button in the group, and the number in accuracyMode. Only the highlight is set with care. The other two can disagree with it, and that is the root of what I want to fix.

The first disagreement is the checked state. Nothing in onCreateView checks a button, so unless the layout does so, which I doubt, the group opens with no selection while one button looks selected. An accessibility service then has no checked button to announce. A tap on the highlighted button also moves the group from nothing to that button, which counts as a change and reaches ModeRadioListener even though the user has picked the mode already in effect.

The second disagreement comes from timing. Android restores saved view state after onCreateView returns, and a RadioButton saves whether it was checked. The listener is already registered by then, so a button restored as checked goes through the group's normal change handling and calls the listener. Any rebuild of the view that carries saved state after an earlier tap, such as a rotation or a return from the back stack, can therefore deliver a selection that nobody made.

Take a stored value of 0 and a previous view in which the user had tapped balance, with that choice never written to the preferences. Under the present lines the rebuilt view highlights high accuracy, registers the listener, and then the restore checks balance and calls the listener with R.id.fennonia_balance. Under the new lines the restore happens while nothing listens, the group is moved to R.id.fennonia_high_accuracy, and only then is the listener attached. The user sees the stored mode and no request starts by itself.

The third disagreement is the number. The last branch is a plain else, so any value apart from 0 and 1 highlights save battery, and the comment even gives 5 as an example. Yet accuracyMode keeps the raw 5. MapProjection works on this same field, compares it with 0, 1 and 2, and assigns only those values when the mode changes. A 5 satisfies none of those comparisons, so the step that probably takes the highlight off the old button would be skipped, leaving two buttons looking selected.

With 5 stored, the present code ends up with save battery highlighted and accuracyMode equal to 5. The new code highlights the same button but holds 2, which is the value MapProjection recognises for it. With 1 stored, both versions highlight balance and hold 1. With nothing stored, the default is still 0 and high accuracy is still highlighted. I map the value only in memory and do not write it back, because opening a settings screen should not rewrite a preference that other code may read.

For the timing problem I move the listener registration into onViewStateRestored. The platform calls it once the saved hierarchy state has been applied, and also when there is no saved state, so a first opening goes through the same path as a rebuild. There I check the button for accuracyMode first and attach the listener second. The order matters: with the two calls swapped, the screen's own check would arrive at the listener as a choice.

Checking the button inside onCreateView and leaving the listener there looks simpler, but it does not hold up. The restore would still run afterwards, could move the group to another button and would still call the listener. Turning off state saving on the buttons would stop that, but it has to be repeated for each button and hides the intent. A flag that tells the listener to ignore early calls would spread the fix into another class. The fragment has an initialized field that might invite this, but MapProjection resets it as part of its own work, so I leave it alone.

Highlighting and checking both need to know which button belongs to a mode. If I kept the three branches and added a second set for checking, the two could drift apart, which is the very kind of mismatch I am removing. So one small helper turns a mode into a button id, another turns a stored number into one of the three modes, and onCreateView highlights whatever button the first returns. The background resource, the zero-length transition and the black text stay as they are.

One visible consequence is deliberate. Since the current mode is now truly checked, tapping it again changes nothing in the group and no longer reaches ModeRadioListener. Tapping a different button still produces a change, and the same listener is created with the same arguments. The public fields keep their names and types, so MapProjection goes on reading pendingAccuracy, rootView and accuracyMode as before. The comment on accuracyMode has to say that it now holds only 0, 1 or 2, and the description at the top has to mention where the listener is attached.

Two points still need checking. The parent class must not declare onViewStateRestored final; it probably does not, since the neighbouring lifecycle methods are overridden here in the same way. The layout should also be looked at on a device, because a radio button that is really checked may draw its own indicator if the layout has not removed it. That would be accurate rather than wrong, but it could sit oddly beside the highlight.

A test should launch the fragment with 0, 1, 2, 5 and no stored value, and confirm that the checked button is the highlighted one, that accuracyMode is 0, 1, 2, 2 and 0 respectively, and that the preference is unchanged. A second test should store 0, check balance, recreate the fragment without storing the new choice, and confirm that high accuracy is checked and that recreation starts no selection. A last one should tap a different button after that and see exactly one selection arrive, so that the later registration is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for GPS accuracy. onCreateView reads the stored mode from the "gps_accuracy"
- * preferences and highlights the radio button for that mode without animation. Later selections go
- * to ModeRadioListener. onResume starts an AnalyticsLogger built with a MapProjection tied to this
+ * preferences and highlights the radio button for that mode without animation. onViewStateRestored
+ * checks the same button and only then hands later selections to ModeRadioListener.
+ * onResume starts an AnalyticsLogger built with a MapProjection tied to this
  * fragment and shows the footer. onPause releases that logger. The pause and resume pair keeps at
  * most one logger alive while the screen is in front.
  */
@@ -33,14 +34,19 @@
 import app.analytics.AnalyticsLogger;
 
 public class FennoNiaDataLinkSettingFragment extends ResumeTrackingFragment{
+    // The only values accuracyMode takes. MapProjection compares against the same numbers.
+    private static final int MODE_HIGH_ACCURACY = 0;
+    private static final int MODE_BALANCE = 1;
+    private static final int MODE_SAVE_BATTERY = 2;
+
     public Context context;
 
     public boolean initialized = false;
     public View rootView;
     public AnalyticsLogger accuracyWatcher;
     /**
-     * Stored accuracy mode: 0 means high accuracy, 1 means balance, and any other value selects
-     * the save-battery button.
+     * Accuracy mode in effect: 0 means high accuracy, 1 means balance and 2 means save battery.
+     * Any other stored value is read as 2.
      */
     public int accuracyMode;
     public int pendingAccuracy;
@@ -62,39 +68,32 @@
         }
 
 
-        RadioGroup radioGroup = (RadioGroup)rootView.findViewById(R.id.data_link_radio_group);
-        RadioButton highRadio = (RadioButton)rootView.findViewById(R.id.fennonia_high_accuracy);
-        RadioButton balanceRadio = (RadioButton)rootView.findViewById(R.id.fennonia_balance);
-        RadioButton lowRadio = (RadioButton)rootView.findViewById(R.id.fennonia_save_battery);
+        // Defaults to 0, so with no stored value the high-accuracy button is highlighted. Example:
+        // 1 highlights balance, while 2 or 5 highlight save battery and are both held as 2.
+        int storedMode = context.getSharedPreferences("gps_accuracy", 0).getInt("accuracy", 0);
+        accuracyMode = toKnownMode(storedMode);
 
-        // Defaults to 0, so with no stored value the high-accuracy button is highlighted. Example:
-        // 1 highlights balance, while 2 or 5 highlight save battery.
-        accuracyMode = context.getSharedPreferences("gps_accuracy", 0).getInt("accuracy", 0);
-
-        if(accuracyMode == 0) {
-            highRadio.setBackgroundResource(R.drawable.ev_hev_anim_base_contact_from_off_to_on);
-            TransitionDrawable drawable = (TransitionDrawable) highRadio.getBackground();
-            // A duration of 0 jumps straight to the end state of the transition, so the starting
-            // selection shows with no animation, and its text turns black.
-            drawable.startTransition(0);
-            highRadio.setTextColor(Color.parseColor("#000000"));
-        } else if(1 == accuracyMode) {
-            balanceRadio.setBackgroundResource(R.drawable.ev_hev_anim_base_contact_from_off_to_on);
-            TransitionDrawable drawable = (TransitionDrawable) balanceRadio.getBackground();
-            drawable.startTransition(0);
-            balanceRadio.setTextColor(Color.parseColor("#000000"));
-        } else  {
-            lowRadio.setBackgroundResource(R.drawable.ev_hev_anim_base_contact_from_off_to_on);
-            TransitionDrawable drawable = (TransitionDrawable) lowRadio.getBackground();
-            drawable.startTransition(0);
-            lowRadio.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // The highlight above only shows the starting selection; later changes to the group are
-        // handled by ModeRadioListener.
-        radioGroup.setOnCheckedChangeListener(new ModeRadioListener(this, 4));
+        RadioButton selectedRadio = (RadioButton)rootView.findViewById(radioIdFor(accuracyMode));
+        selectedRadio.setBackgroundResource(R.drawable.ev_hev_anim_base_contact_from_off_to_on);
+        TransitionDrawable drawable = (TransitionDrawable) selectedRadio.getBackground();
+        // A duration of 0 jumps straight to the end state of the transition, so the starting
+        // selection shows with no animation, and its text turns black.
+        drawable.startTransition(0);
+        selectedRadio.setTextColor(Color.parseColor("#000000"));
 
         return rootView;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The group may now hold a checked button saved with an earlier view. Move it to the
+        // button highlighted in onCreateView before anything listens, so that only a change made
+        // by the user reaches ModeRadioListener.
+        RadioGroup radioGroup = (RadioGroup)rootView.findViewById(R.id.data_link_radio_group);
+        radioGroup.check(radioIdFor(accuracyMode));
+        radioGroup.setOnCheckedChangeListener(new ModeRadioListener(this, 4));
     }
 
     @Override
@@ -122,4 +121,22 @@
             accuracyWatcher = null;
         }
     }
+
+    /** Maps a stored number to one of the three modes; the preference itself is not rewritten. */
+    private static int toKnownMode(int storedMode) {
+        if(storedMode == MODE_HIGH_ACCURACY || storedMode == MODE_BALANCE) {
+            return storedMode;
+        }
+        return MODE_SAVE_BATTERY;
+    }
+
+    /** Returns the ID of the radio button that stands for the given mode. */
+    private static int radioIdFor(int mode) {
+        if(mode == MODE_HIGH_ACCURACY) {
+            return R.id.fennonia_high_accuracy;
+        } else if(mode == MODE_BALANCE) {
+            return R.id.fennonia_balance;
+        }
+        return R.id.fennonia_save_battery;
+    }
 }
